When a praise request from the picked header fails because of a network error, the user gets no feedback. A rejection from the API shows a toast with its message, but a network failure is dropped silently, both for a single tap and for a reaction pick. The user cannot tell that the praise did not go through.

Show a toast for network failures in both cases, with the same wording that a failed work load already uses. Toasts for API errors should stay as they are, and successful praises should still show no toast.

Both praise callbacks launch a coroutine in the owner's lifecycle scope, call `model.praise`, and then look at the result with a single check: `if (result is HttpResult.ApiError)`. Only that case reaches `Toaster.show`. `HttpResult` also has a `NetworkError` case, which the work loading observer handles explicitly by mapping it to `R.string.com_net`. In the praise callbacks a `NetworkError` fails the check, the block ends, and nothing tells the user that the request failed.

This gap matters because a network failure is probably the most common way for a praise to fail on a phone. The user taps, the request fails, and the screen gives no reason. The server may also disagree with what the user believes they did. A rejected request, in contrast, is explained by the API message, so the two kinds of failure are treated inconsistently for no reason that I can find in these callbacks.

Take a work with id 7 and `isPraised` false. A single tap calls `model.praise(7, true)`. If that returns `HttpResult.NetworkError`, the present `ApiError` check is false and no toast appears. With the new `when`, the first branch matches and `Toaster.show` receives the `com_net` string. If the same call returns an `ApiError` whose message is "Too many requests", the present code shows that message, and the new code shows exactly the same one through the second branch.

The reaction pick behaves the same way. Picking a type calls `model.praise(workData.id, true, type, true)`, and a `NetworkError` from it is ignored today. It needs the same branches as the single tap, because otherwise the user would get an explanation for one gesture and not for the other. The arguments of both `praise` calls stay as they are, since the fault lies only in how the result is read.

I want the wording to match the loading failure, so I move the `com_net` lookup into a small private function, `networkErrorText`, and use it in the observer and in both praise callbacks. The observer still gets the same string for a `NetworkError`, so that mapping does not change. I considered one function that turns any result into a message, but the two uses differ: the observer needs a nullable string for its state, while the praise callbacks only need to show a toast. Sharing the wording is enough, and each `when` stays easy to read where the result is used.

The `else` branch stays empty in both praise callbacks. A successful praise therefore shows no toast, as now, and any result that is neither a `NetworkError` nor an `ApiError` remains silent too. I do not want to invent a message for such a case here, because the observer also has no text for it and falls back to `null`.

The coroutine belongs to `owner.lifecycleScope`, so it is cancelled when the owner is destroyed, and normally no toast should follow the user to another page. One point still has to be checked: if `praise` catches every exception and turns a cancellation into a `NetworkError`, the new branch could show a toast while the page is closing. It should also be confirmed that `praise` does not already show its own network message, although the explicit `ApiError` toast in these callbacks suggests that reporting failures is probably left to the caller.

A test should invoke each callback with a model whose `praise` returns `NetworkError`, and expect one toast with the `com_net` text. The same two callbacks should show the API message unchanged for an `ApiError` and show nothing for a success. It is also worth checking that a `NetworkError` during work loading still maps to the `com_net` text. The file's opening comment describes how praise requests are sent, so I extend it to say that network and API failures are reported with a toast.

@@ -1,8 +1,9 @@
 /*
  * Connects a PickedHeaderView to its view models and click actions. Work loading and praise go
  * through bindWorkViewModel, which watches the work view model's LiveData for request state and
- * the work to show, and sends praise requests in the owner's lifecycle scope. Share, comment and
- * report actions are set up as callback properties on the view, so binding again replaces them.
+ * the work to show, and sends praise requests in the owner's lifecycle scope. A praise that fails
+ * with a network or API error is reported with a toast. Share, comment and report actions are set
+ * up as callback properties on the view, so binding again replaces them.
  */
 package com.drabenix.kit.ui.home.picked
 
@@ -59,7 +60,7 @@
 ) {
     model.httpResultLiveData.observe(owner) { result ->
         val str = when (result) {
-            is HttpResult.NetworkError -> view.context.getString(R.string.com_net)
+            is HttpResult.NetworkError -> networkErrorText(view)
             is HttpResult.ApiError -> result.message
             else -> null
         }
@@ -72,8 +73,10 @@
         owner.lifecycleScope.launch {
             // This flips the current state, so a work with isPraised true sends false.
             val result = model.praise(workData.id, !workData.isPraised)
-            if (result is HttpResult.ApiError) {
-                Toaster.show(result.message)
+            when (result) {
+                is HttpResult.NetworkError -> Toaster.show(networkErrorText(view))
+                is HttpResult.ApiError -> Toaster.show(result.message)
+                else -> {}
             }
         }
     }
@@ -82,11 +85,18 @@
             // A reaction pick always sends a praise with the chosen type, whatever the current
             // state.
             val result = model.praise(workData.id, true, type, true)
-            if (result is HttpResult.ApiError) {
-                Toaster.show(result.message)
+            when (result) {
+                is HttpResult.NetworkError -> Toaster.show(networkErrorText(view))
+                is HttpResult.ApiError -> Toaster.show(result.message)
+                else -> {}
             }
         }
     }
+}
+
+// The text for a NetworkError result, shared by work loading and praise so both read the same.
+private fun networkErrorText(view: PickedHeaderView): String {
+    return view.context.getString(R.string.com_net)
 }
 
 private fun showCommentDialog(
